When a page of a special's videos fails to load because of a network error, the next scroll to the end of the grid requests the page after it, so the failed page's videos never appear. If the very first page fails, every later scroll only says there is nothing more. Scrolling to the end after a failed load should request the failed page again.

Paging in this activity runs on `pageIndex`. The scroll listener raises it by one when the grid comes to rest on its last item, then calls `loadVideos()` if the new index is below `pageCount`. Otherwise it shows the "no more" toast and lowers the index again. In `onFailure` the callback only dismisses the progress dialog and shows the network-error toast. The comment there says it outright: `pageIndex` keeps its advanced value, so the next scroll skips to the following page and never retries this one. A short network glitch therefore leaves a permanent gap in the list, because items are only ever appended.

Take a special with `totalCount` 40, which gives `pageCount` 3. Page 0 loads its 18 items, then the request for page 1 fails. Today the next scroll to the end makes `pageIndex` 2 and loads page 2, which has 4 items. One more scroll makes it 3, fails the `pageIndex < pageCount` test and reports no more. The grid holds 22 entries and items 18 to 35 are never shown. The first page is worse. If page 0 fails, `pageCount` is still 0, so any scroll that reaches the listener goes to index 1, gets the "no more" toast and rolls back. The special stays empty for the life of the activity.

I want a failed page to be requested again on the next scroll to the end. One option is to lower `pageIndex` inside `onFailure` so the normal increment lands on the same page. That breaks for page 0, since the next increment still tests against `pageCount` 0 and reports no more. Instead I add a boolean field, `retryPage`. `onFailure` sets it and leaves `pageIndex` on the page that failed. In the listener, after the same idle-at-end test, a set flag is cleared and `loadVideos()` runs for the unchanged `pageIndex`, skipping the increment and the `pageCount` check. In the example, the scroll after the page 1 failure now requests page 1 again, and the scroll after that moves on to page 2, as before. When page 0 fails, a later scroll that reaches the listener requests page 0 instead of reporting no more. Whether an empty grid sends a scroll-state change at all probably depends on the platform's list view, so that path is best effort.

I clear the flag before calling `loadVideos()`, not when the response succeeds. A repeated failure sets it again through `onFailure`. If `loadVideos()` does nothing because the portal URL is null, the flag does not stay stuck. I leave the null-body and parse-failure branches of `onSuccess` alone. The task is about network failures, and those branches have their own handling. The `onFailure` comment becomes false, so I rewrite it to describe the retry. The scroll listener's comment about rolling back still holds, because the "no more" branch is unchanged.

A test should cover three cases. After a failure on page k, the next idle-at-end scroll issues a request with `nns_page_index` k, and the one after that uses k+1. A failure on page 0 followed by a scroll requests page 0 again. With no failure, paging and the "no more" toast behave exactly as today.

@@ -50,6 +50,11 @@
      * Zero-based. It is sent with each request and is only advanced by the scroll listener.
      */
     private int pageIndex = 0;
+    /**
+     * Set when a request fails on the network, so the next scroll to the end asks for the same
+     * page again instead of advancing pageIndex.
+     */
+    private boolean retryPage = false;
     /**
      * Stays 0 until the first successful response, so any scroll-to-end before then gives the "no
      * more" toast.
@@ -104,6 +109,13 @@
 				// load the next page once scrolling stops at the last item
 				if (scrollState == SCROLL_STATE_IDLE
 						&& lastVisibleItem >= adapter.getCount() - 1) {
+					// A page that failed to load is requested again before moving on, so its
+					// items are not skipped. Cleared first; a new failure sets it again.
+					if (retryPage) {
+						retryPage = false;
+						loadVideos();
+						return;
+					}
 					pageIndex += 1;
 					// Example: totalCount 40 gives pageCount 3. Pages 0 to 2 load, and a scroll at
 					// the end of page 2 makes pageIndex 3, which fails this test.
@@ -225,8 +237,9 @@
 				}
 				@Override
 				public void onFailure(Call request, Exception e) {
-					// On failure pageIndex keeps its advanced value, so a later scroll moves on to
-					// the following page rather than retrying this one.
+					// On failure pageIndex stays on this page and retryPage is set, so the next
+					// scroll to the end requests this page again rather than the following one.
+					retryPage = true;
 					ProgressDialogHelper.getInstance().dismissProgress();
 					UiUtils.showToast(Special.this, getString(R.string.net_error));
 				}
